On the store points screen, tapping the point app button, or picking an app in the selection dialog, crashes the app when Android finds no activity for the launch. The choice is saved before the launch is attempted, so the next tap can go straight back to the same crash without offering another app.

A failed launch should never crash. If an app reported as installed cannot be opened, offer its install dialog. If the app that opens through a link cannot be opened, do not save that choice, and show the selection dialog again so the user can pick another.

The three handlers that open a point app share one order of work. Each saves its text under `PreferenceName.POINT_APP`, sets `pointAppSelection`, calls `startActivity` or shows a dialog, and finally calls `setupPointAppButton`. None of them handles a `startActivity` call that fails. Android reports that case by throwing `ActivityNotFoundException`, and nothing in these handlers catches it, so it escapes from a click and ends the process.

The handler that opens a link is the most exposed. It builds an `ACTION_VIEW` intent and passes it on without any install check, as its own comment says. On a device where no browser or other app accepts that link, for example a managed device with the browser disabled, the call throws every time.

The order of work makes this worse than a single crash. The choice is saved before the launch, so it probably survives the crash. The click listener in `setEvent` opens the selection dialog only when `pointAppSelection` is null, and any stored app choice goes straight to its handler with tag 0. After a restart the user therefore taps the button, reaches the same handler and crashes again. This button no longer gives access to the dialog that would let them choose differently.

Here is that case with values. Nothing is stored, the user picks the link-based app, and no activity accepts the link. Today the preference is written, `pointAppSelection` becomes non-null, `startActivity` throws, and `setupPointAppButton` is never reached. With the new code the launch is attempted first and reports false, the preference and `pointAppSelection` keep their old state, and the selection dialog opens again. A later tap still finds null and still offers the dialog.

The two handlers that use `PointAppLauncher.isInstalled` have a narrower version of the problem. An installed package does not guarantee that the intent resolves, because the target activity may be disabled, or the app may be removed between the check and the call. Today a true result from `isInstalled` leads to an unprotected `startActivity`. The `else` branch beside it already holds a sensible answer, which is the install dialog with tag 2, so a failed launch should end there too.

As a second example, take one of those apps with `isInstalled` returning true and an intent that matches no activity. At present the condition is true, the launch throws, and the install dialog is skipped because it belongs to the other branch. Under the new lines the result is `isInstalled && tryLaunch`, which is true and then false, so `opened` is false and the install dialog appears. If `isInstalled` returns false, `&&` short-circuits, no launch is attempted, and the same dialog appears as it does now.

I considered asking the package manager in advance whether the link resolves. That check has the same race as `isInstalled`, and from Android 11 on it can report nothing for apps that the manifest does not declare in its queries, even though `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` gives the answer that counts. I catch only that exception, so a programming error such as a detached fragment still surfaces.

The try/catch goes into `tryLaunch`, which takes the launch as a lambda and returns whether an activity was found. I prefer a lambda to an `Intent` parameter because the handlers start their activities in slightly different ways: one uses the fragment's `startActivity`, the other two use `requireActivity().startActivity`. Each call can then stay exactly as it is. A failure writes a debug line through `LogUtils`, so the swallowed exception leaves a trace.

The link handler has to save after the launch, not before it. The existing comment in the first handler argues for saving first, so that the choice persists when the other app takes over the screen. That concern does not rule out saving afterwards here, because `startActivity` returns to the caller and the rest of the handler runs before this screen gets its pause callback. For the two installed-app handlers I keep saving first, because both of their outcomes, opening the app or offering to install it, keep the choice as they do today.

Saving, setting `pointAppSelection` and redrawing the button should happen together. At the moment the launch sits between the first two steps and the redraw, which is how an exception can leave the stored choice and the button out of step. `rememberChoice` performs all three at once. The handler for `NO_USE` does the same three steps with no launch, so it uses the helper as well, and its result does not change. The stored texts remain the same literals, so existing preferences are still read correctly.

There is one case where the link-based app is already stored and the link stops working later. A tap then reaches the handler, the launch fails, and the selection dialog opens. I do not clear the stored value, because the failure may be temporary and the user may simply close the dialog. The button keeps its current drawable, and another pick in the dialog replaces the choice through the normal handlers.

The fallback gives no explanation when the selection dialog returns. A message would need a translated string resource, and the reopened dialog already gives the user a way forward. I also avoid using `PointAppInstallDialog` for the link-based app, since nothing here passes it that selection today, and whether the dialog has content for it would have to be checked. `setEvent` and the fallback need the same selection dialog with tag 1 and the same callback, so both call `showSelectDialog`.

It is worth checking that the selection dialog can be shown again from within its own callback. The handlers already show the install dialog from that position, so it probably works, but I would confirm on a device that the first dialog closes and only the second remains. `MainActivity` and `HomeFragment` use this fragment through `newInstance` and `getTAG`, and neither is affected, nor are the signatures of the callback methods.

Tests should pin down the state after a failed launch as well as the absence of a crash. For the link handler with a host that throws `ActivityNotFoundException`, I would assert that the preference is unchanged, that the selection dialog is shown, and that a value stored earlier survives. With a host that accepts the intent, the preference should hold the new choice and no dialog should appear. For an installed app whose launch throws, the choice should be saved and the install dialog shown exactly once.

@@ -4,12 +4,15 @@
  * stored point app choice from preferences, rebuilds the view and the click handler, then saves
  * the current window brightness and sets it to full; onPause puts the saved value back. A click
  * either goes straight to the onSelect handler for the stored choice or, when nothing is stored,
- * opens a selection dialog whose callbacks land in those same handlers. Each handler saves the
- * choice, updates pointAppSelection, launches or offers an app where it applies, and redraws the
- * button.
+ * opens a selection dialog whose callbacks land in those same handlers. Each handler launches or
+ * offers an app where it applies and remembers the choice, which means saving it, updating
+ * pointAppSelection and redrawing the button. A launch that finds no activity never crashes: an
+ * installed app falls back to its install dialog, and the app opened through a link is not
+ * remembered and leads back to the selection dialog.
  */
 package jp.lorrano.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -126,9 +129,7 @@
                 PointAppSelection.RAKUTEN -> onSelectRakutenPointApp(0)
                 PointAppSelection.VPOINT -> onSelectVpointApp(0)
                 PointAppSelection.NO_USE -> {}
-                null -> showDialog(PointSelectDialog.newInstance(1).apply {
-                    setCallback(this@StorePointsFragment)
-                })
+                null -> showSelectDialog()
             }
         }
     }
@@ -158,6 +159,56 @@
                 pointAppButton.setBackgroundResource(R.drawable.icon_select_point)
                 setButtonMargin(0, 16)
             }
+        }
+    }
+
+    /**
+     * Opens the app for [selection], or shows its install dialog when the app is missing or the
+     * system finds no activity to start for it.
+     */
+    private fun openOrOfferInstall(selection: PointAppSelection) {
+        // Being installed does not guarantee a launch: the activity may be disabled, or the app
+        // removed right after the check.
+        val opened = PointAppLauncher.isInstalled(selection) && tryLaunch {
+            requireActivity().startActivity(PointAppLauncher.pointAppIntent(selection))
+        }
+        if (!opened) {
+            // The install dialog gets tag 2 and reports back to this fragment.
+            showDialog(PointAppInstallDialog.newInstance(2, selection).apply {
+                setCallback(this@StorePointsFragment)
+            })
+        }
+    }
+
+    /**
+     * Saves the choice and brings pointAppSelection and the button in line with it, so the three
+     * never disagree. [storedValue] is the text kept in preferences for [selection].
+     */
+    private fun rememberChoice(storedValue: String, selection: PointAppSelection) {
+        PreferenceUtils.save(PreferenceName.POINT_APP, storedValue)
+        pointAppSelection = selection
+        setupPointAppButton()
+    }
+
+    private fun showSelectDialog() {
+        showDialog(PointSelectDialog.newInstance(1).apply {
+            setCallback(this@StorePointsFragment)
+        })
+    }
+
+    /**
+     * Runs [start], which is expected to start an activity, and returns false when the system
+     * finds no activity for it. Any other exception is passed on.
+     */
+    private fun tryLaunch(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (LogUtils.isLoggable(Log.DEBUG)) {
+                LogUtils.d("$TAG [tryLaunch]: ${e.message}")
+            }
+            false
         }
     }
 
@@ -201,49 +252,34 @@
     }
 
     override fun onSelectDPointApp(tag: Int) {
-        // Saved before launching so the choice persists even when the launched app takes over the
-        // screen.
-        PreferenceUtils.save(PreferenceName.POINT_APP, "DPOINT")
-        pointAppSelection = PointAppSelection.DPOINT
-        // An installed app is launched directly; otherwise an install dialog with tag 2 is shown
-        // and reports back to this fragment.
-        if (PointAppLauncher.isInstalled(PointAppSelection.DPOINT)) {
-            requireActivity().startActivity(PointAppLauncher.pointAppIntent(PointAppSelection.DPOINT))
+        // Remembered before launching because both outcomes, opening the app and offering to
+        // install it, keep the choice.
+        rememberChoice("DPOINT", PointAppSelection.DPOINT)
+        openOrOfferInstall(PointAppSelection.DPOINT)
+    }
+
+    override fun onSelectNoUsePointApp(tag: Int) {
+        rememberChoice("NO_USE", PointAppSelection.NO_USE)
+    }
+
+    override fun onSelectRakutenPointApp(tag: Int) {
+        // Unlike the other apps, no install check is made; the link is handed to whatever handles
+        // ACTION_VIEW, and there may be nothing that does.
+        val opened = tryLaunch {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://points-link.example/app")))
+        }
+        if (opened) {
+            rememberChoice("RAKUTEN", PointAppSelection.RAKUTEN)
         } else {
-            showDialog(PointAppInstallDialog.newInstance(2, PointAppSelection.DPOINT).apply {
-                setCallback(this@StorePointsFragment)
-            })
-        }
-        // Redraw switches the button from the select icon to this app's drawable.
-        setupPointAppButton()
-    }
-
-    override fun onSelectNoUsePointApp(tag: Int) {
-        PreferenceUtils.save(PreferenceName.POINT_APP, "NO_USE")
-        pointAppSelection = PointAppSelection.NO_USE
-        setupPointAppButton()
-    }
-
-    override fun onSelectRakutenPointApp(tag: Int) {
-        PreferenceUtils.save(PreferenceName.POINT_APP, "RAKUTEN")
-        pointAppSelection = PointAppSelection.RAKUTEN
-        // Unlike the other apps, no install check is made; the link is handed to whatever handles
-        // ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://points-link.example/app")))
-        setupPointAppButton()
+            // Remembering a choice that cannot be opened would send every later click back here,
+            // so the stored choice is left alone and the user can pick another app.
+            showSelectDialog()
+        }
     }
 
     override fun onSelectVpointApp(tag: Int) {
-        PreferenceUtils.save(PreferenceName.POINT_APP, "VPOINT")
-        pointAppSelection = PointAppSelection.VPOINT
-        if (PointAppLauncher.isInstalled(PointAppSelection.VPOINT)) {
-            requireActivity().startActivity(PointAppLauncher.pointAppIntent(PointAppSelection.VPOINT))
-        } else {
-            showDialog(PointAppInstallDialog.newInstance(2, PointAppSelection.VPOINT).apply {
-                setCallback(this@StorePointsFragment)
-            })
-        }
-        setupPointAppButton()
+        rememberChoice("VPOINT", PointAppSelection.VPOINT)
+        openOrOfferInstall(PointAppSelection.VPOINT)
     }
 
 }
